A playback room gets its business controller and its message controller through two separate actions, in no fixed order, and nothing tells a custom room when it holds both. Subclasses should be able to react at that point, without interpreting action codes themselves.

In handleAction, code 1035 stores mBusinessController and calls its initController, and code 1126 does the same for mPlaybackMessageController. Each case then simply breaks. Neither looks at the other, so the room passes silently from half assembled to fully assembled. A subclass that needs both controllers has to override handleAction, repeat the two numeric codes and check both fields itself. Custom rooms are a real use, because the playback builder accepts a room through setRoomViewController.

I want a protected hook with an empty body, in keeping with the overridable init methods this class already relies on, such as initInteractController. A small private check runs after each initController call and invokes the hook only if both fields are non-null. Firing from the 1126 case alone would be shorter, but it assumes the business controller always comes first, and nothing in the switch enforces that. Separate hooks per controller would leave every subclass to combine them again.

Take 1035 followed by 1126. Today both controllers are attached and no further call happens. With the hook, the first action finds mPlaybackMessageController still null and stays quiet, and the second finds both set and calls the hook once. The reverse order gives the same single call. If another 1035 then brings a replacement business controller, the hook runs again, which I want because a subclass may have wired itself to the old one. The comment has to say so, since an override must tolerate repeated calls.

An action that carries no controller probably still fails on the initController call as it does now, before the check is reached. One point to check is whether any initController sends the other code back to the room while it runs: the hook would then fire inside that call and again after it. Tests should pin down both orders, silence after only one controller, and a second call on replacement. A room that does not override the hook behaves as before.

@@ -57,6 +57,20 @@
         initInteractController();
     }
 
+    /**
+     * Called each time a business or message controller has been attached and the room then holds
+     * both. The two arrive through separate actions, in either order, and replacing one of them
+     * later calls this again. Does nothing by default.
+     */
+    protected void onPlaybackControllersBound() {
+    }
+
+    private void notifyIfPlaybackControllersBound() {
+        if (mBusinessController != null && mPlaybackMessageController != null) {
+            onPlaybackControllersBound();
+        }
+    }
+
     @Override
     public boolean handleAction(int code, EvveVelParams args, EvveVelParams result) {
         boolean handle = true;
@@ -68,10 +82,12 @@
             case 1035:
                 mBusinessController = EvveVelParams.get(args, EvveVelPlaybackBaseBusinessController.class, null);
                 mBusinessController.initController(this);
+                notifyIfPlaybackControllersBound();
                 break;
             case 1126:
                 mPlaybackMessageController = EvveVelParams.get(args, EvveVelPlaybackMessageController.class, null);
                 mPlaybackMessageController.initController(this);
+                notifyIfPlaybackControllersBound();
                 break;
             default:
                 handle = false;
